Templates get the TAUJ channel only as a plain number, through Channelnused, so code that touches registers with one bit per channel must work out the bit itself. Provide a Channelnmask tag carrying that bit as hex digits, leaving the existing tags as they are.

The tag code fills Channelnused with the Level1 string exactly as getChannel returns it. That suits names and indexes, but not a register in which each channel of the unit owns one bit. For channel "2" a template receives "2" while the bit it needs is 4, so it has to carry its own shift or a lookup. Nothing in the branches around Channelnused offers the bit, and a binding called Channelnmask gets no value from them.

I want the generator to supply it, since it already knows the channel. Changing what Channelnused yields is not an option, because existing templates probably use it as a number. A separate tag leaves them alone. The shift goes into a small private method beside the other methods that describe this channel, which keeps the tag branch down to formatting. I write the result as two uppercase hex digits without a 0x prefix, so the template decides how to write the literal. The explicit English locale keeps the formatting independent of the machine that runs the generator.

With channel "0" the new tag gives "01", with "2" it gives "04" and with "3" it gives "08"; Channelnused still gives "0", "2" and "3" for those. The unit plays no part, so units "0" and "3" give the same text for the same channel. A channel that is not numeric makes parseInt throw NumberFormatException when a Channelnmask binding is processed, as it already does for taujtagint on units "0" to "3". I prefer that to a silent fallback, which would put a wrong bit into generated C.

The value only reaches a template once a binding with this ID exists, so the binding definition probably needs a matching entry before a template can use it; that still has to be checked. A test should pin the text for channels "0" to "3", including the leading zero, and confirm that Channelnused keeps its plain number.

@@ -65,6 +65,15 @@
     {
         return "TAUJ";
     }
+    /**
+     * Bit of this channel within its unit, for registers that hold one bit per channel; channel
+     * "0" gives 1 and channel "3" gives 8. parseInt throws NumberFormatException if the channel
+     * is not numeric.
+     */
+    private int getChannelBit()
+    {
+        return 1 << Integer.parseInt(getChannel(ChannelLevel.Level1));
+    }
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
         String tauname = getId();
         if("pinTAUJ0I0".equalsIgnoreCase(binding.getId())){
@@ -110,6 +119,12 @@
         if(binding.getId().equals("Channelnused")){
             binding.setValue(getChannel(ChannelLevel.Level1));
         }
+        if(binding.getId().equals("Channelnmask")){
+            // %02X writes uppercase hex padded to two digits and no 0x prefix, so channel "2"
+            // becomes "04".
+            String maskValue = String.format( java.util.Locale.ENGLISH,"%02X", getChannelBit() );
+            binding.setValue( maskValue );
+        }
         if(binding.getId().equals("taujtagint")){
             // The value stays 142 unless Level0 is "0" to "3"; otherwise it is that unit's base
             // plus the channel, so unit "3" with channel "1" gives 281 + 1 = 282. parseInt throws
